Seeking a running RTSP track loader is unreliable. Callers request a seek by writing two public fields one after the other, and the load loop reads them separately and then clears the marker. A seek can therefore be applied with a position from a different request, and a seek that arrives while another is being applied can be lost. A seek that fails to apply is also dropped. The loader should offer a proper way to request, query and withdraw a seek, so that each request is applied whole and none is lost.

Today a seek reaches the load loop through two volatile fields, `loadPosition` and `pendingSeekUs`. Nothing in the class writes them except the constructor, which sets `pendingSeekUs` to the marker -9223372036854775807L, and the loop, which resets it to that marker. Whoever wants a seek has to write both public fields from another thread. At the top of each pass the loop checks `pendingSeekUs` against the marker, calls `currentExtractor.a(loadPosition, pendingSeekUs)` and then stores the marker again.

Each field is volatile on its own, but nothing ties the two together. The loop reads `pendingSeekUs` once in the condition and again as the argument, and reads `loadPosition` in between. A writer can be halfway through a request at any of those moments. The extractor can then get a position from one request and a seek time from another.

The reset has a second problem. It happens after `a` returns. If a new request lands while `a` is running, the unconditional `pendingSeekUs = -9223372036854775807L` wipes it out, and the caller's seek never happens. A third gap shows when `a` throws. Today `pendingSeekUs` simply stays set because the reset is never reached. Once I make the taking of a request atomic, that accident would no longer hold, so I have to keep that behaviour on purpose.

Take an example. Suppose a caller asks for a seek with position 5000 and seek time 2000000, and a second caller asks for position 9000 and seek time 4000000 just as the loop enters the seek block. Under the present lines, the loop may see 2000000 in the condition, read 9000 for `loadPosition`, and read 4000000 for the argument. That is fine by luck. It can just as easily read 5000 and then 4000000, a pair nobody asked for. If the second request lands after `a` returns but before the reset, it is erased outright. Under the new lines, the first pass takes the pair (5000, 2000000) and clears the marker in one locked step. The second request then finds the marker clear, stores (9000, 4000000), and the next pass applies exactly that.

I want one place that writes a request and one place that takes it, both under the same lock. I add a private final `seekLock`, and a public `seekToUs(long position, long seekUs)` that writes `loadPosition` and then `pendingSeekUs` while holding it. In the loop I take the pair under the lock: read `pendingSeekUs`, read `loadPosition`, store the marker, then let go. The call to the extractor happens outside the lock, so a caller asking for a seek never waits behind extractor work.

I considered packing the pair into a single immutable object behind one volatile reference. That would also be atomic without a lock. But `loadPosition` and `pendingSeekUs` are public, and other code may read or write them. Replacing them would break any such code, so they stay as they are and the lock guards how they change.

Keeping the fields public means a caller that still writes them directly gets exactly today's behaviour, including today's races. The loop reading under the lock does not make such writes any worse. Only requests made through the new method get the guarantee. I say so on the field comment, so the next reader knows which path is safe.

The marker value is spelled out three times today and will be needed several more times. I give it a private constant, `NO_PENDING_SEEK`, with the same value. The constructor and the loop use the constant, and the meaning stays identical. `seekToUs` rejects that value as a seek time with an `IllegalArgumentException`. A request carrying the marker would look like no request at all and would vanish silently.

For a failed apply I wrap the call in try/finally with an `applied` flag. If `a` or the null check before it throws, a private `requeueSeek` puts the pair back, but only while the marker is still clear. If a newer request arrived in the meantime, that request wins and the failed older one is not revived. The null check `currentExtractor.getClass()` sits inside the try for this reason. Today an NPE there leaves the seek pending, and that should stay true. The exception itself still propagates out of `load`, and the outer finally still runs as before.

Callers also need to ask whether a seek is still outstanding and to withdraw one. `hasPendingSeek()` compares the volatile `pendingSeekUs` with the marker. A single volatile read is enough there, because the answer is only ever a snapshot. `clearPendingSeek()` stores the marker under the lock, so it cannot split a request that `seekToUs` is writing.

Several edge cases need thought. A seek requested while `load` is not running stays pending. The next `load`, whether it reuses the extractor or creates a fresh one after a completed track was closed, applies it on its first pass, because the check comes before the first `d` call. A seek requested during a pass is applied on the following pass, which matches the current top-of-pass design. When the loop ends because `d` returned -1 or the load was cancelled, any request still pending stays for the next run. `cancelLoad` does not touch seeks, and neither does the clearing of `cancelled` at the start and end of `load`.

Beyond the loop and the new methods, the class comment and the field comment need mending. Both say that seeks travel through volatile fields. That is still true, but it now needs to say that requests go through the lock-guarded method. The constructor comment moves to the constant. Nothing else in `load` changes. Track opening, the handler post, the `ReaderInput` and `MediaRequest` set-up, the `-1` exit and the completion check in finally all stay as they are.

A test should pin down four things. First, two requests made back to back before a pass lead to exactly one `a` call, carrying the later pair. Second, a request made from inside a stubbed `a` is applied on the next pass and not lost. Third, a stubbed `a` that throws leaves `hasPendingSeek()` true with the same pair, unless a newer `seekToUs` came in, in which case the newer pair is what the next `load` applies. Fourth, `seekToUs` with the marker value throws, and `clearPendingSeek()` makes the next pass skip `a` entirely.

@@ -1,8 +1,10 @@
 /*
  * A LoadTask that opens one track of a MediaSource by index, wraps it in a ReaderInput and feeds
- * it repeatedly to a MediaRequest until that returns -1 or the load is cancelled. Cancels and
- * pending seeks reach the loop through volatile fields, and load applies any pending seek at the
- * top of each pass. The track, input and extractor persist across load calls, so a later load
+ * it repeatedly to a MediaRequest until that returns -1 or the load is cancelled. Cancels reach
+ * the loop through a volatile field. Seeks are requested through seekToUs, which stores the
+ * position and seek time together under a lock; load takes any pending seek as one pair at the
+ * top of each pass, and a seek that fails to apply stays pending unless a newer one replaced it.
+ * The track, input and extractor persist across load calls, so a later load
  * resumes without reopening unless the track reported completion and was closed.
  */
 package rtsp.stream;
@@ -28,6 +30,9 @@
 
 public final class RtspLoader implements LoadTask {
 
+    /** Value of pendingSeekUs meaning that no seek is pending. */
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+
     public final int index;
     public final RtspSourceConfig source;
     public final CallbackHandler trackFactory;
@@ -37,8 +42,14 @@
     public final Handler handler;
     public final MediaSource mediaSource;
     /**
+     * Guards loadPosition and pendingSeekUs so that a seek request is written and taken as one
+     * pair.
+     */
+    private final Object seekLock = new Object();
+    /**
      * These fields are volatile so that writes from another thread, such as cancelLoad, are seen
-     * by the running load loop.
+     * by the running load loop. Seeks should be requested through seekToUs; writing
+     * loadPosition and pendingSeekUs directly still works but may be applied as a mixed pair.
      */
     public volatile boolean cancelled;
     public volatile long pendingSeekUs;
@@ -59,8 +70,8 @@
         this.listener = listener;
         handler = AccountRepository.q(null);
         this.mediaSource = mediaSource;
-        // This value marks that no seek is pending; load compares against it on every pass.
-        pendingSeekUs = -9223372036854775807L;
+        // No seek is pending until one is requested; load checks for the marker on every pass.
+        pendingSeekUs = NO_PENDING_SEEK;
     }
 
     @Override
@@ -88,14 +99,30 @@
             }
 
             while (!cancelled) {
-                // A pending seek is applied once, using the current loadPosition, and the marker
-                // is then reset so it is not repeated.
-                if (pendingSeekUs != -9223372036854775807L) {
-                    MediaRequest currentExtractor = extractor;
-                    // getClass() throws NullPointerException if the field is null.
-                    currentExtractor.getClass();
-                    currentExtractor.a(loadPosition, pendingSeekUs);
-                    pendingSeekUs = -9223372036854775807L;
+                // A pending seek is taken together with its loadPosition and the marker is reset
+                // in the same locked step, so a seek requested while this one is being applied
+                // is kept for the next pass instead of being overwritten.
+                long seekPosition;
+                long seekUs;
+                synchronized (seekLock) {
+                    seekUs = pendingSeekUs;
+                    seekPosition = loadPosition;
+                    pendingSeekUs = NO_PENDING_SEEK;
+                }
+                if (seekUs != NO_PENDING_SEEK) {
+                    boolean applied = false;
+                    try {
+                        MediaRequest currentExtractor = extractor;
+                        // getClass() throws NullPointerException if the field is null.
+                        currentExtractor.getClass();
+                        currentExtractor.a(seekPosition, seekUs);
+                        applied = true;
+                    } finally {
+                        // A seek that failed to apply is put back unless a newer one arrived.
+                        if (!applied) {
+                            requeueSeek(seekPosition, seekUs);
+                        }
+                    }
                 }
 
                 MediaRequest currentExtractor = extractor;
@@ -127,4 +154,40 @@
     public void cancelLoad() {
         cancelled = true;
     }
+
+    /**
+     * Requests a seek that load applies at the top of its next pass. The position and seek time
+     * are stored as one pair; a later request replaces an earlier one that has not been taken.
+     */
+    public void seekToUs(long position, long seekUs) {
+        if (seekUs == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("seekUs must not be the no-seek marker");
+        }
+        synchronized (seekLock) {
+            loadPosition = position;
+            pendingSeekUs = seekUs;
+        }
+    }
+
+    /** Returns whether a seek has been requested and not yet taken by load. */
+    public boolean hasPendingSeek() {
+        return pendingSeekUs != NO_PENDING_SEEK;
+    }
+
+    /** Withdraws a seek that has been requested and not yet taken by load. */
+    public void clearPendingSeek() {
+        synchronized (seekLock) {
+            pendingSeekUs = NO_PENDING_SEEK;
+        }
+    }
+
+    /** Puts back a seek that failed to apply, unless a newer seek has been requested since. */
+    private void requeueSeek(long position, long seekUs) {
+        synchronized (seekLock) {
+            if (pendingSeekUs == NO_PENDING_SEEK) {
+                loadPosition = position;
+                pendingSeekUs = seekUs;
+            }
+        }
+    }
 }
